Shuffled play over a joined timeline mixes two things at once: the order of the child timelines and the order of the windows inside each child. There is no way to ask for the first without the second, so a playlist whose entries are albums or serial episodes in parts cannot be shuffled entry by entry while each entry still plays from start to finish. Let whoever builds the timeline choose that behaviour. Stepping forwards, stepping backwards, and the first and last window must all agree. Existing construction must keep behaving exactly as it does now.

The joined timeline takes one shuffled flag in its navigation methods and uses it for two separate decisions. It picks which child comes next, by passing the flag to its own child-stepping calls, and it hands the same flag to the child it has landed on. Those are different questions. The first is about the order of entries in the playlist, the second about the order of windows inside one entry, and today a single answer has to serve both.

That is fine when every child has one window, because there is nothing inside the child to reorder. It becomes awkward when a child has several windows that belong together, such as an album or a recording in parts. A listener who wants the albums in random order but each album played through cannot have that: once the flag is true, the child sees it too, and may reorder its own windows.

A concrete case helps. Take child 0 with 2 windows and child 1 with 3, so the window offsets are 0 and 2, and let the shuffle order be {1, 0}. Suppose child 1 shuffles its own windows as 2, 0, 1 and child 0 shuffles its own as 1, 0. Under the present lines the first shuffled window is 2 + 2 = 4, and walking forwards gives 4, 2, 3, 1, 0. Child 1 does come before child 0 as wanted, but neither is played in its natural order.

What I want for the same input is 2, 3, 4, 0, 1. The children still follow {1, 0}, while inside each child the windows run in their unshuffled order. With the new option set to false, the first window is the offset 2 plus the child's unshuffled first window 0, which is 2. From 4 the child reports no next window, so the walk moves on to child 0 and enters it at global window 0.

The option belongs to construction. The query methods are overrides with a fixed signature, so a caller has no room there for a second flag, and the choice should hold for the whole life of a timeline anyway. If it could change between two steps, a forward step and the backward step after it could follow different orders. So I store it as a final field, shuffleWithinChildren, next to the other public final fields.

Both constructors deserve the option, since one takes arrays and the other takes a list of entries. I add an overload to each and leave the existing signatures in place. The existing array constructor delegates with true, and the existing list constructor goes on calling that one, so both keep passing the flag to children as they do today. With true, the value given to a child is the caller's flag combined with true, which is the caller's flag itself.

I considered having callers wrap each child in a timeline that ignores shuffling. That would get the order right, but it asks every creator to add a wrapper around each child for something this class already controls: it is the one place where the flag crosses from the playlist into a child. Another thought was to clear the flag at the top of each method, but that would also switch off the shuffling of the children, which is exactly the part that must stay.

So the rule lives in one small private method, shuffledForChild, and only calls into a child go through it. The calls that step from child to child keep the raw flag. The same goes for the wrap at the end of the sequence: in repeat mode 2 the previous-window method calls this timeline's own getLastWindowIndex with the caller's flag, and that method applies the rule itself when it reaches a child. Nothing has to be translated twice.

There are six such calls, and all of them have to follow the rule together. Two are in the first-window and last-window lookups. The other four are in next and previous: each asks the current child for a neighbour, and each also enters a new child at one of its ends when the current one is exhausted. Missing the entry points would be the easy mistake, because a walk inside a single child would still look right.

The backward case shows why. In the example, stepping back from window 0 leaves child 0 and enters child 1 from its end. With the rule applied, child 1 answers with its unshuffled last window, 2, giving global window 4. If that one call still carried the raw flag, child 1 would answer with the last window of its own shuffle, 1, giving 3. Window 4 would be skipped going backwards although it is played going forwards.

Some edges need no special treatment. Empty children are still passed over by loops that use the caller's flag. Unshuffled calls are unaffected by the option, as false combined with anything stays false. The repeat mode handed to a child is chosen as before, with 2 replaced by 0. A playlist with just one child will seem not to shuffle at all when the option is false; that follows from the request, and I say so in the constructor's comment. Code that builds a new timeline after a playlist change probably has to pass the option again each time, since it belongs to the instance.

A test should use children whose own shuffled order differs from their natural one, otherwise both settings look alike. With the two children above, it should pin the forward walk 2, 3, 4, 0, 1 when the option is false, the exact reverse for the backward walk, and window 1 as the last shuffled window. In repeat mode 2, next from 1 should give 2 and previous from 2 should give 1. The same children built through the existing constructors should still give 4, 2, 3, 1, 0, and the list constructor should give the same results as the array one.

@@ -41,9 +41,32 @@
     public final Timeline[] timelines;
     public final int[] firstWindowIndices;
     public final int[] firstPeriodIndices;
-
+    /**
+     * Whether shuffled play also reorders the windows inside each child. When false, only the
+     * children are shuffled and each child plays its own windows in unshuffled order.
+     */
+    public final boolean shuffleWithinChildren;
+
+    /**
+     * Shuffled play reorders the children and also passes the shuffled flag on to each child.
+     */
     public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleIndices shuffleOrder) {
+        this(timelines, uids, shuffleOrder, true);
+    }
+
+    /**
+     * With shuffleWithinChildren false, shuffled play takes the children in shuffle order but
+     * plays each of them through in its own unshuffled order. A timeline with a single child then
+     * plays the same way shuffled and unshuffled.
+     */
+    public ConcatenatedTimeline(
+        Timeline[] timelines,
+        Object[] uids,
+        ShuffleIndices shuffleOrder,
+        boolean shuffleWithinChildren
+    ) {
         this.shuffleOrder = shuffleOrder;
+        this.shuffleWithinChildren = shuffleWithinChildren;
         // The count equals the number of children only when the shuffle order has one entry per
         // timeline.
         this.childCount = shuffleOrder.order.length;
@@ -86,6 +109,27 @@
         this(timelinesOf(list), uidsOf(list), shuffleOrder);
     }
 
+    /**
+     * Same unpacking, with the choice whether shuffled play also reorders the windows inside each
+     * child.
+     */
+    public ConcatenatedTimeline(
+        ArrayList list,
+        ShuffleIndices shuffleOrder,
+        boolean shuffleWithinChildren
+    ) {
+        this(timelinesOf(list), uidsOf(list), shuffleOrder, shuffleWithinChildren);
+    }
+
+    /**
+     * Gives the shuffled flag to use for a call into a child. Steps between children keep the
+     * caller's flag. Example: children with 2 and 3 windows and order {1, 0} play as 2, 3, 4, 0, 1
+     * when shuffleWithinChildren is false.
+     */
+    private boolean shuffledForChild(boolean shuffled) {
+        return shuffled && this.shuffleWithinChildren;
+    }
+
     private static Timeline[] timelinesOf(ArrayList list) {
         Timeline[] arr = new Timeline[list.size()];
         int index = 0;
@@ -124,7 +168,8 @@
             do {
                 Timeline current = this.timelines[index];
                 if (!current.isEmpty()) {
-                    return this.firstPeriodIndices[index] + current.getFirstWindowIndex(shuffled);
+                    return this.firstPeriodIndices[index]
+                        + current.getFirstWindowIndex(this.shuffledForChild(shuffled));
                 }
                 index = this.getNextWindowIndex(index, shuffled);
             } while (index != -1);
@@ -185,7 +230,8 @@
             do {
                 Timeline current = this.timelines[index];
                 if (!current.isEmpty()) {
-                    return this.firstPeriodIndices[index] + current.getLastWindowIndex(shuffled);
+                    return this.firstPeriodIndices[index]
+                        + current.getLastWindowIndex(this.shuffledForChild(shuffled));
                 }
                 index = this.getPreviousWindowIndex(index, shuffled);
             } while (index != -1);
@@ -206,7 +252,7 @@
         int i6 = timeline.getNextWindowIndex(
             periodIndex - v1,
             repeatMode != 2 ? repeatMode : 0,
-            shuffled
+            this.shuffledForChild(shuffled)
         );
         if (i6 != -1) {
             return v1 + i6;
@@ -218,7 +264,8 @@
             nextWindowIndex = this.getNextWindowIndex(nextWindowIndex, shuffled);
         }
         if (nextWindowIndex != -1) {
-            return this.timelines[nextWindowIndex].getFirstWindowIndex(shuffled) + this.firstPeriodIndices[nextWindowIndex];
+            return this.timelines[nextWindowIndex].getFirstWindowIndex(this.shuffledForChild(shuffled))
+                + this.firstPeriodIndices[nextWindowIndex];
         }
         // With mode 2 the last window wraps to the overall first window; in other modes the end
         // gives -1.
@@ -286,7 +333,7 @@
         int i6 = timeline.getPreviousWindowIndex(
             periodIndex - v1,
             repeatMode != 2 ? repeatMode : 0,
-            shuffled
+            this.shuffledForChild(shuffled)
         );
         if (i6 != -1) {
             return v1 + i6;
@@ -296,7 +343,10 @@
             previousWindowIndex = this.getPreviousWindowIndex(previousWindowIndex, shuffled);
         }
         if (previousWindowIndex != -1) {
-            return this.timelines[previousWindowIndex].getLastWindowIndex(shuffled) + this.firstPeriodIndices[previousWindowIndex];
+            // The earlier child is entered at the window where forward play would leave it, so both
+            // directions visit the same windows.
+            return this.timelines[previousWindowIndex].getLastWindowIndex(this.shuffledForChild(shuffled))
+                + this.firstPeriodIndices[previousWindowIndex];
         }
         if (repeatMode == 2) {
             return this.getLastWindowIndex(shuffled);
